The clock-check probes in DiagnosticProbe can only print one of three sentences. Code that runs the probe cannot find out what the probe saw without scraping standard output. Each check also reads the clock twice after its start reading. If the clock steps back between those two reads, it can print "moving forward".

Wanted: callers can ask for the clock observation as a value, backward, still or forward, each with its existing sentence. The classification of two given readings is also exposed so it can be tested. All existing check methods keep printing exactly the same texts, now based on one consistent reading.

The class has thirteen methods that check the clock: `verifyClockForward`, `checkClockOrder`, `compareSystemClock`, `inspectClockDrift`, `probeTimeSequence`, `validateTimeFlow` and `checkClockMonotonic1` through `checkClockMonotonic7`. Each one takes a starting `System.currentTimeMillis()` reading, named `start` or `first`. It then compares a fresh reading against it in an `if`, and a second fresh reading in the `else if`. It prints "Time travelling, woo hoo!" for less, "Time stood still!" for equal, and "Ok, time still moving forward" otherwise. All of them return `void`. The only result a caller gets is a line on standard output.

That is the gap for a diagnostic probe. Anything that wants to act on the observation cannot do so without capturing `System.out` and matching strings. Examples are a health check that flags a clock that went backwards, or a test that asserts the clock did not stand still. The three outcomes are a small closed set. They belong in a type that callers can switch on.

There is also a real inconsistency in how the comparison is written. The `if` and the `else if` each call `System.currentTimeMillis()` separately. Take `start` = 1000, a first comparison reading of 1000 and a second of 999, with the clock stepped back between the two calls. The `if` sees 1000 < 1000 as false. The `else if` sees 999 == 1000 as false. The `else` then prints "Ok, time still moving forward", which is the opposite of what happened. Once the observation becomes a value callers can rely on, it has to come from a single reading compared once.

I introduce a nested public enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries its sentence exactly as the methods print it today, readable through `getMessage()`. Keeping the text on the constant means the printing methods and any new caller share one source for those three sentences. A caller that wants the old output can print the message itself.

The comparison goes into a static `classifyClock(long start, long now)`. It takes both readings as arguments and returns the constant. Being pure, it is the piece a test can pin down without depending on the real clock. The instance method `observeClockDirection()` takes `start`, takes one more reading, and hands both to `classifyClock`. That is the call a caller makes at runtime. I keep the split because a method that reads the clock itself can never be tested for the backward case.

One alternative is to change the thirteen `void` methods to return the enum. Statement calls would still compile, but already compiled callers would break on the changed signature. Nobody asked for those names to carry a value anyway. A single new entry point is cleaner than thirteen that differ only in name, so the existing methods stay `void`.

The existing methods still need to change. If they kept their own two-read comparisons, they could disagree with `observeClockDirection()` in the edge case above. The duplicated comparison would also keep living in thirteen places. Each body therefore becomes one line that prints `observeClockDirection().getMessage()`. The texts are identical to today's, so normal output does not change. Only the stepped-back-between-reads case now reports what a single reading shows.

Examples with the new helper: `classifyClock(1000, 999)` gives `BACKWARD` with "Time travelling, woo hoo!". `classifyClock(1000, 1000)` gives `STILL` with "Time stood still!". `classifyClock(1000, 1001)` gives `FORWARD` with "Ok, time still moving forward". On a typical run the two readings in `observeClockDirection()` fall in the same millisecond. The probe then returns `STILL` and each check prints "Time stood still!", just as the old code usually did when both of its readings matched `start`.

Under the old code, `start` = 1000 with later readings of 1000 then 999 printed "Ok, time still moving forward". Under the new code there is only one later reading. If it is 1000 the result is `STILL`. If it is 999 the result is `BACKWARD`. Either way the printed sentence matches the observation.

The local names differ between the old variants, `start` with `final` in the first six and plain `long first` in the numbered ones. That no longer matters because all of them delegate. In the new method I use `final long start` to match the style of the older methods.

For placement, the enum goes right after the class opening, where a reader meets it before the methods that use it. `classifyClock` and `observeClockDirection` go just before `verifyClockForward`, the first clock check in the class. The other twelve checks are rewritten where they stand. Adjacent ones such as `checkClockOrder` and `compareSystemClock`, or the run of numbered monotonic checks, are handled together. The unrelated methods between them, such as `signalFailure` and `currentDate6`, stay untouched.

Edge cases in `classifyClock` are only the three orderings of two longs. `<`, `==` and the final `else` cover every pair, including extreme values, since no arithmetic is done on the readings. No new import is needed: the enum is nested, and `System.currentTimeMillis()` is already in use.

A test should pin down the three `classifyClock` outcomes with fixed arguments, for example 1000/999, 1000/1000 and 1000/1001. It should also check that each constant's `getMessage()` returns exactly the three existing sentences, character for character, because those texts are what current users see printed. A further check can assert that `observeClockDirection()` never returns null. On a normal clock it should also be `STILL` or `FORWARD`, though that part depends on the host and is better left as a loose assertion.

Nothing else in the class depends on the clock checks, and no stored format or protocol is involved. The greeting, date, failure and loop methods keep their current behaviour.

@@ -4,6 +4,22 @@
 
 public class DiagnosticProbe {
 
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -48,15 +64,23 @@
         return new java.util.Date();
     }
 
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection observeClockDirection() {
+        final long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
     public void verifyClockForward() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void throwWrappedError() {
@@ -84,25 +108,11 @@
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void compareSystemClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public java.util.Date getExpiryDate() {
@@ -130,14 +140,7 @@
     }
 
     public void inspectClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void signalFailure() {
@@ -149,25 +152,11 @@
     }
 
     public void probeTimeSequence() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void validateTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void spinIdle() {
@@ -281,36 +270,15 @@
     }
 
     public void checkClockMonotonic1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public Date currentDate4() {
@@ -373,25 +341,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public Date currentDate6() {
@@ -400,25 +354,11 @@
     }
 
     public void checkClockMonotonic6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void checkClockMonotonic7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public static void printGreeting1(String[] args) {
